The check that PDF and RTF exports are refused when their run fails only really covers PDF. The RTF export is asked for after the PDF one has come back refused, and by then the run has already failed, so an RTF export that begins while the run is going is never tested. Have each format be the one that begins during a failing run, in a test of its own, for both the grouped report and the list. Also pin that either format is refused with the run's error once the run has failed. A failure should say which report, format and moment it concerns.

The comment on exportsDuringARunThatFailsAreRefused promises something about both PDF and RTF: an export of the result that getCommunicator() hands out while the run goes is refused with the run's error when the run then fails. The body keeps that promise for PDF only. It waits for the communicator, calls exportToPDFStream on the test's own thread, catches the ExpException, and only then calls exportToRtfStream on the same communicator.

The order matters because of what the test later demands. refused[0] must have the engine's thread error among its causes. A PDF export cannot return with that error before the run has produced it. So whenever the PDF half is right, the run has already failed by the time the RTF export starts. The RTF half therefore checks an export of a dead run, a useful case but a different one from what the comment describes.

Take the first report, r equal to 0, the one grouped by REGION and sorted by NOSUCH. Under the present lines the PDF export starts on the fresh communicator, waits or reads until the run breaks, and fills refused[0]. Then the RTF export meets a communicator whose run is over and fills refused[1]. If the RTF export mishandled a result that breaks while it is reading, say by finishing a truncated document without complaint, the test would stay green, because that situation never arises.

With the new lines the same report is run once per format, in separate tests. In the RTF test, first is RTF, so the call right after the communicator appears is exportToRtfStream, with nothing ahead of it. The truncated document of the example would come back as null from refusal, and the assertion would fail with a message starting "report 0, RTF during the run". The PDF test does for PDF what the existing method does today.

I could start both exports at once on two threads within a single run. That would keep one test, but it puts two readers on one communicator at the same time, and whether that is meant to work is a separate question that I would have to check first. A failure would then be ambiguous: a fault in the refusal, or a fault in sharing. One run per format asks only the question the comment already poses.

Swapping the order on alternate reports would be smaller still, for example PDF first for the grouped report and RTF first for the list. It leaves half the combinations uncovered, though. The comment explains that the two reports fail at different stages, one while laying out and the other while its records are grouped after its root was handed to the layout. Each format ought to meet both, so I want four runs in all.

Each of the two tests makes its own folder, database connection, catalogue and reports, in the same sequence as the existing method does once. I prefer this to looping over the formats inside one catalogue, because building the grouped report twice there may well be harmless but is something I would need to verify. The shared body takes the folder name and the format that goes first, and the class file name is built from that same name, so the PDF test saves engfailpdf0.cls and engfailpdf1.cls. Each test also keeps its own sixty second limit, so one hanging format does not hide the other.

The case that the RTF half covers by accident must not be lost. After run.join() and the check that the engine has a thread error, both formats are asked for again on the same communicator, and each must be refused with that error. In the PDF test this includes the PDF export followed by the RTF one, so today's sequence survives within it. It also adds the late PDF export, which nothing asks for deliberately at present. I expect it to be refused like the late RTF one, since both read the same communicator; if it is not, that is a genuine fault in the export and not in the test.

Timing remains a limit I accept. The loop yields until getCommunicator() returns something, and a very quick failure could still come before the export has begun. The existing code has the same gap for PDF. An assertion that the run thread is still alive would only make the test flaky without closing the gap, so I leave it out. The improvement is that RTF now gets the same chance PDF has, where its place in the sequence denies it one.

The two try and catch blocks differ only in the method called and the slot of refused they fill, and there would be three calls to make in each run, so they become one helper that returns the ExpException or null. It declares Exception, as the test method does, so anything other than an ExpException still reaches JUnit as an error. Returning null for an export that went through fits the cause walk: starting from null, the loop stops at once and assertNotNull fails, just as an unfilled slot of refused does now.

The cause walk keeps its meaning exactly. It looks for the very object engine.getThreadError() returns, by identity, through any depth of wrapping, so a refusal with some unrelated error is still not enough. The message improves: today it gives "report 1: " and the trace without saying whether slot 0 or slot 1 was at fault. I add the format and whether the export came during or after the run, and keep the trace.

What the tests should pin down, then, is three refusals per run: the first format while the run goes, and both formats afterwards. With two reports and two tests that makes twelve, against four now. The class comment gains a sentence about exports of a failing run, which it does not mention today. The existing test name gives way to two that each name their format, so a report of results shows immediately which export broke.

@@ -28,9 +28,14 @@
  * The result of a JREngine run exported to Excel: texts, numbers and totals in their cells (no
  * field is taken for a summary whose template the communicator doesn't know,
  * JCommunicator.getFldSummaryInfo); and a failed export (XML into no folder) leaves the result to
- * the others.
+ * the others. An export of a run that fails is refused with the run's error, whether it began
+ * while the run went or after the failure.
  */
 public class JREngineExportTest {
+
+	/** the formats exported from a run that fails, as indexes into FORMATS */
+	private static final int PDF = 0, RTF = 1;
+	private static final String[] FORMATS = {"PDF", "RTF"};
 
 	@Test
 	public void excelHoldsTheValuesAndAFailedExportKeepsTheResult() throws Exception {
@@ -120,15 +125,27 @@
 		}
 	}
 
+	/** the PDF export is the one that begins while the run goes */
+	@Test(timeout = 60000)
+	public void pdfExportDuringARunThatFailsIsRefused() throws Exception {
+		assertFailingRunRefuses("engfailpdf", PDF);
+	}
+
+	/** the RTF export begins while the run goes, not after a PDF export has seen the run fail */
+	@Test(timeout = 60000)
+	public void rtfExportDuringARunThatFailsIsRefused() throws Exception {
+		assertFailingRunRefuses("engfailrtf", RTF);
+	}
+
 	/**
-	 * PDF and RTF exports of the result that getCommunicator() hands out while the run goes (as the
-	 * report service and a viewer make them) are refused with the run's error when the run then
-	 * fails (the report sorts by a column its data lacks: grouped, it fails while laying out; a
-	 * list fails while its records are grouped, after its root was handed to the layout)
+	 * An export (in the format first) of the result that getCommunicator() hands out while the run
+	 * goes (as the report service and a viewer make them) is refused with the run's error when the
+	 * run then fails, and so are the exports in every format asked for afterwards (the report sorts
+	 * by a column its data lacks: grouped, it fails while laying out; a list fails while its
+	 * records are grouped, after its root was handed to the layout)
 	 */
-	@Test(timeout = 60000)
-	public void exportsDuringARunThatFailsAreRefused() throws Exception {
-		File dir = JREngineRunReportTest.tempDir("engfail");
+	private static void assertFailingRunRefuses(String name, int first) throws Exception {
+		File dir = JREngineRunReportTest.tempDir(name);
 		Connection conn = JREngineRunReportTest.salesDb();
 		try {
 			JetUUniverse u = JREngineRunReportTest.catalog(dir);
@@ -136,7 +153,7 @@
 			JetRptReportSet[] reports = {JREngineRunReportTest.report(u, 1440, new GroupInfo(null, "REGION", 0), "RegionTotal", nosuch),
 				JREngineRunReportTest.listReport(u, "qSales", null, new String[] {"PRODUCT"}, null, nosuch)};
 			for (int r = 0; r < reports.length; r++) {
-				final JREngine engine = JREngineRunReportTest.engine(u, dir, "engfail" + r + ".cls", reports[r]);
+				final JREngine engine = JREngineRunReportTest.engine(u, dir, name + r + ".cls", reports[r]);
 				Thread run = new Thread(new Runnable() {
 					public void run() {
 						engine.runReport();
@@ -146,30 +163,38 @@
 				Communicator c;
 				while ((c = engine.getCommunicator()) == null)
 					Thread.yield();
-				ExpException[] refused = new ExpException[2];
-				try {
-					ExportEngine.exportToPDFStream(c, new ByteArrayOutputStream(), null, null);
-				} catch (ExpException e) {
-					refused[0] = e;
-				}
-				try {
-					ExportEngine.exportToRtfStream(c, new ByteArrayOutputStream(), null, null);
-				} catch (ExpException e) {
-					refused[1] = e;
-				}
+				ExpException during = refusal(c, first);
 				run.join();
 				assertNotNull(engine.getThreadError());
-				// the refusal's causes hold the run's error
-				for (int i = 0; i < refused.length; i++) {
-					Throwable t = refused[i];
-					while (t != null && t != engine.getThreadError())
-						t = t.getCause();
-					assertNotNull("report " + r + ": " + JREngineRunReportTest.trace(engine.getThreadError()), t);
-				}
+				assertHoldsRunError("report " + r + ", " + FORMATS[first] + " during the run", during, engine);
+				// the result stays refused once the run has failed
+				for (int i = 0; i < FORMATS.length; i++)
+					assertHoldsRunError("report " + r + ", " + FORMATS[i] + " after the run", refusal(c, i), engine);
 				engine.exit();
 			}
 		} finally {
 			JREngineRunReportTest.close(conn, dir);
 		}
 	}
+
+	/** what the export of the result in the format is refused with; null when it goes through */
+	private static ExpException refusal(Communicator c, int format) throws Exception {
+		try {
+			if (format == PDF)
+				ExportEngine.exportToPDFStream(c, new ByteArrayOutputStream(), null, null);
+			else
+				ExportEngine.exportToRtfStream(c, new ByteArrayOutputStream(), null, null);
+			return null;
+		} catch (ExpException e) {
+			return e;
+		}
+	}
+
+	/** there is a refusal and its causes hold the run's error */
+	private static void assertHoldsRunError(String where, ExpException refused, JREngine engine) throws Exception {
+		Throwable t = refused;
+		while (t != null && t != engine.getThreadError())
+			t = t.getCause();
+		assertNotNull(where + ": " + JREngineRunReportTest.trace(engine.getThreadError()), t);
+	}
 }
